The plan editor and training list tests wait for one sign that a write has happened, then read something else exactly once. A feed entry merely existing is taken to mean that both edits are saved. The add button showing is taken to mean that the new training is listed. If the data settles a moment later, a correct app fails the test. Make every check on saved or listed data tolerate that delay, within the five seconds already allowed. A real mismatch must still fail and show the expected and actual values. Drop none of the existing checks.

The common fault here is a gap between what a test waits for and what it then asserts. Each wait polls for up to five seconds, but on a condition weaker than the assertion after it, and the assertion itself runs once. Between the two, nothing guarantees that the asserted state has arrived, so the result can depend on timing rather than on whether the app is right.

The clearest case is the parameter test. After OK is clicked it waits until `sync.loadFeedList().isNotEmpty()`, then loads the list a second time, takes `single()` and compares six fields. The wait knows nothing about weight or approaches. It is satisfied by any entry at all, including one that does not yet hold both edits. Whether the screen ever stores such an interim entry depends on its view model, which I would still have to check, but the test should not rest on that.

Take an example where the first entry to appear is code "1" with weight 180, approaches 3, repeats 10, rest 60 and enabled, and the approaches follow a moment later. Under the present lines the wait ends at once, the single read gives 3 where 5 is expected, and the test fails although the app is about to be correct. Under the new lines the same comparison fails on that attempt, is tried again, and passes once the entry reads "1", 180, 5, 10, 60, true.

The next assertion in that test has the same shape. The wait covers the feed list, while the assertion reads the weight through `sync.observeExercises().first()`. Those are two routes into the sync layer, and a stored feed entry does not prove that the exercises flow already reflects it. If the flow hands out a value computed slightly earlier, `first()` returns that value and the comparison with 180 fails. It probably recomputes from the database, but the test has no reason to assume so.

The disabled workout test repeats the pattern. Its wait is good as far as it goes: it looks for a feed entry with code "1" that is not enabled. Then it takes the first emission of the exercises and expects only "2". Suppose the first emission after the tap is still "1", "2" and the next is "2". Today the test stops on the first and fails. With a retried comparison, the first attempt misses, a later one sees only "2", and the test passes.

The list test waits for the `add_training` button and then asserts once that "Evening run" exists. The button belongs to the screen around the rows and can show before the rows are loaded. There is a second weakness in that lookup: `onNodeWithText` also matches editable text, and the test has just typed "Evening run" into a text field. A match alone therefore does not prove that a list row shows the name. The check should ask for a node with that text that cannot be typed into.

One way out is to make each `waitUntil` condition as strict as the assertion behind it. That means writing every expectation twice, once as a boolean and once as an assertion. Worse, when the condition never holds, `waitUntil` fails with a timeout that says nothing about the values found. I would lose the expected and actual output just when it is needed.

Another way is to wait on the flow itself, with a predicate passed to `first` and a coroutine timeout around it. That works only for the exercises, not for the feed list, the candidates or the screen. It also suspends inside `runBlocking` on the test thread, and if that thread has to drive the screen's work, the awaited change may never come. Polling through the compose rule lets the frame clock advance between attempts.

So I settle on a small private helper that runs an assertion repeatedly inside `compose.waitUntil` with the same five second limit. It remembers what the last attempt threw and returns as soon as an attempt throws nothing. If the rule gives up with `ComposeTimeoutException`, the helper throws the remembered failure instead. The assertions can then stay as they are, merely wrapped, and a wrong weight still reads as an ordinary assertion failure listing both values.

The helper has to catch more than `AssertionError`. On an empty feed list `single()` throws `NoSuchElementException`, and with several entries it throws `IllegalArgumentException`. The first is simply the state before the save lands, so it must count as not yet. Catching `Throwable` covers all of these, and nothing is hidden, because the last one is rethrown at the limit. The cost is that a genuinely broken app takes up to five seconds to fail on such a check, which is acceptable for a failing test.

The exercises are read in several places now, so a second helper does the `runBlocking` around `observeExercises().first()`. Each attempt needs a fresh first emission, and the assertion lambda is not a suspending one, so the blocking belongs around that one read. The two editor tests then no longer need to run wholly inside `runBlocking`, and their bodies become plain blocks. Keeping the outer call would nest one event loop in another for no benefit.

The starting point deserves the same care. `openEditor` returns once "Squat" is on screen, but the disabled workout test ends by expecting only "2" in the plan. That result means something only if "1" was there before the tap. I therefore have `openEditor` also confirm that the plan holds both codes. I compare them as a set, because the order of the exercises is not the point at that moment, and I leave the wait on "Squat" alone.

In the list test, the button and the row go into one retried block, so both must hold in the same attempt. That keeps the meaning of the old wait, that the app is back on the list, and ties the row to it. The duration check becomes retried as well: `getSortedCandidates().single()` must give 45 × 60,000, that is 2,700,000 milliseconds. If the candidate is stored just after the row shows, the check now waits for it rather than throwing on an empty list.

What these tests must still pin down is unchanged: one feed entry with all six values, the weight of 180 reaching the exercise's single parameter entry, the disabled workout missing from the plan, and the training listed with its duration. Retrying does not weaken any of that, since a state that never matches still fails. It is worth confirming once by hand, by giving a deliberately wrong expected weight, that the failure names both values and not just a timeout.

@@ -9,6 +9,7 @@
 package ui.editor
 
 import android.content.Context
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -79,6 +81,35 @@
         object : DeviceIdProvider { override fun getUid() = "device" }, context.filesDir)
 
     /**
+     * Repeats [assertion] until it holds, letting the screens make progress between attempts. Any
+     * exception counts as "not yet", since single() and first() throw while the data is still
+     * missing. After five seconds without success it throws what the last attempt threw, so a
+     * failure still shows the expected and the actual value.
+     */
+    private fun eventually(assertion: () -> Unit) {
+        var failure: Throwable? = null
+        try {
+            compose.waitUntil(5_000) {
+                failure = try {
+                    assertion()
+                    null
+                } catch (e: Throwable) {
+                    e
+                }
+                failure == null
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            throw failure ?: timeout
+        }
+    }
+
+    /**
+     * The plan's exercises as the sync layer gives them at this moment. Each call collects the flow
+     * anew, so a repeated assertion sees later changes.
+     */
+    private fun currentExercises() = runBlocking { sync.observeExercises().first() }
+
+    /**
      * Builds a workout whose code is also its id, with a single WorkoutParams entry. As the editor
      * test reads it back, that entry holds weight 20, 3 approaches, 10 repeats and 60 seconds of
      * rest.
@@ -104,18 +135,21 @@
         // The editor loads its data asynchronously, so the test waits until "Squat" has rendered
         // before it interacts.
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Squat").fetchSemanticsNodes().isNotEmpty() }
-    }
-
-    @Test fun aWorkoutDisabledInTheEditorIsLeftOutOfThePlan() = runBlocking {
+        // Both workouts have to be in the plan at the start, or a later check that one is missing
+        // would prove nothing.
+        eventually { assertEquals(setOf("1", "2"), currentExercises().map { it.code }.toSet()) }
+    }
+
+    @Test fun aWorkoutDisabledInTheEditorIsLeftOutOfThePlan() {
         openEditor()
         // A tap on a workout's row toggles it off. Its feed entry then becomes disabled, and the
-        // plan's exercises emit only code "2".
+        // plan's exercises come to hold only code "2", possibly a moment after the entry is stored.
         compose.onNodeWithText("Squat").performClick()
         compose.waitUntil(5_000) { sync.loadFeedList().any { it.code == "1" && !it.isEnabled } }
-        assertEquals(listOf("2"), sync.observeExercises().first().map { it.code })
-    }
-
-    @Test fun editedParametersStayWithinTheirLimitsAndAreSaved() = runBlocking {
+        eventually { assertEquals(listOf("2"), currentExercises().map { it.code }) }
+    }
+
+    @Test fun editedParametersStayWithinTheirLimitsAndAreSaved() {
         openEditor()
         // The first match belongs to the first workout, code "1", as the saved entry below
         // confirms.
@@ -129,13 +163,22 @@
         compose.onNodeWithText("3").performScrollTo().performClick()
         compose.onNodeWithText("5").performClick()
         compose.onNodeWithText("OK").performClick()
-        compose.waitUntil(5_000) { sync.loadFeedList().isNotEmpty() }
-        // single() also checks that only the edited workout has a feed entry.
-        val saved = sync.loadFeedList().single()
-        // Repeats (10) and rest (60) keep their seeded values, and the entry stays enabled.
-        assertEquals(listOf("1", 180, 5, 10, 60, true), listOf(saved.code, saved.weight, saved.approaches, saved.repeats, saved.restSeconds, saved.isEnabled))
+        // An entry that merely exists need not hold both edits yet, so the whole entry is compared
+        // until it matches.
+        eventually {
+            // single() also checks that only the edited workout has a feed entry.
+            val saved = sync.loadFeedList().single()
+            // Repeats (10) and rest (60) keep their seeded values, and the entry stays enabled.
+            assertEquals(
+                listOf("1", 180, 5, 10, 60, true),
+                listOf(saved.code, saved.weight, saved.approaches, saved.repeats, saved.restSeconds, saved.isEnabled)
+            )
+        }
         // The new weight also reaches the exercise's parameter list, which has a single entry.
-        assertEquals(180, sync.observeExercises().first().first { it.code == "1" }.arrayCoefficientsForAge.single().weight)
+        eventually {
+            val edited = currentExercises().first { it.code == "1" }
+            assertEquals(180, edited.arrayCoefficientsForAge.single().weight)
+        }
     }
 
     @Test fun aTrainingAddedInTheListShowsInIt() {
@@ -157,10 +200,14 @@
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("Evening run")
         compose.onAllNodes(hasSetTextAction())[1].performTextInput("45")
         compose.onNodeWithText("save", substring = true).performScrollTo().performClick()
-        // The add button showing again means the app has returned to the list.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasContentDescription("add_training")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Evening run").assertExists()
+        eventually {
+            // The add button showing again means the app has returned to the list.
+            compose.onNode(hasContentDescription("add_training")).assertExists()
+            // The rows may load after the button shows. The name field of the add screen holds the
+            // same text, so only a node that takes no input counts as a row.
+            compose.onNode(hasText("Evening run") and !hasSetTextAction()).assertExists()
+        }
         // The duration is stored in milliseconds: 45 × 60,000 = 2,700,000.
-        assertEquals(45 * 60_000L, sync.getSortedCandidates().single().duration)
+        eventually { assertEquals(45 * 60_000L, sync.getSortedCandidates().single().duration) }
     }
 }
